When someone posts or deletes a comment on a check-in log, the list has no way to show that change by itself. The only choices are replacing every comment row or appending a page at the end. The footer's comment count stays at whatever the last loaded log said. It should be possible to do two things without a full reload. A new comment should appear at the top of the comments, right under the comment tab, and a deleted comment should drop out. The footer count should follow in both cases, and the caller needs the new comment's position so it can scroll to it.

Today the adapter keeps the comment rows in mCommentList, a list of IThemeListItem. It fills that list in only two ways. resetComments clears it and adds one ThemeUICommentInfo per CommentInfo, keeping only the cid. addComments appends the same way for later pages. Both end in resetList, which rebuilds mList in the fixed order: goal, content from header to footer, comment tab, comments. Nothing can put a single comment anywhere but the end, and nothing can take a single comment out.

The footer has the same gap. mLogFooter.commentNum is written only in updateDetail, from data.comment_num. After a user posts a comment, the footer shows the old number until the whole log is fetched and pushed through updateDetail again. The activity changes the adapter's rows only through updateDetail, resetComments and addComments. So after posting, it probably has to re-request the first page of comments, and maybe the log too, just to show one new row and bump a number.

Take an example. The log has one text block and two comments, c1 and c2. mList is goal (0), header (1), text (2), footer (3), tab (4), c1 (5), c2 (6), and the footer count is 2. The user posts c3. With the current lines, the only quick option is addComments with c3, which puts it at position 7, below older comments and possibly below rows not yet loaded. The count stays 2. With the new lines, insertComment with c3 gives tab (4), c3 (5), c1 (6), c2 (7) and a count of 3. Then removeComment with c1 gives c3 (5), c2 (6) and a count of 2 again.

I want three public pieces. insertComment puts a posted comment first among the comment rows. removeComment takes a row out by cid and reports whether it found one. getCommentPosition returns where a comment's row sits in the whole list. Each of the first two changes mCommentList and the footer count, then calls resetList, so the order rule and the notify stay in one place. Because resetList already calls notifyDataSetChanged, the footer row gets rebound and its view reads the new commentNum through logFooter.update(mLogFooter).

Matching has to go by cid, since that is the only thing a row keeps. A ThemeUICommentInfo is built from info.cid and read back through getCid(), so both sides have the same type. I compare them with Objects.equals. That works whether cid is a primitive, which autoboxes, or an object such as a String, where == would be wrong. I would rather not write a field-type-specific comparison I cannot be sure of. This needs a java.util.Objects import.

To compare without a cast on every step, I change mCommentList from a list of IThemeListItem to a list of ThemeUICommentInfo. Every element already is one, since both loops only ever add ThemeUICommentInfo. resetList's mList.addAll(mCommentList) still compiles because the element type implements IThemeListItem; otherwise it could never have gone into the old list. The field is private, so no caller is affected. The constructor's new ArrayList<>() infers the new type.

The loop in resetComments and addComments is the same code twice. A third caller of the "wrap each cid" step would make it three copies. I pull it into a private appendComments and have both public methods call it. Their behaviour stays exactly as it is. They skip null or empty lists, keep only cid, add in the given order and call resetList. I considered letting addComments drop cids already present. That would change what callers get today, so I leave paging alone.

Edge cases for insertComment: a null comment does nothing. A comment whose cid already has a row is also left alone. That covers the case where the caller inserts after a reload that already brought the comment in, or calls insert twice. Without that check the comment would show twice and be counted twice. In that case the count does not move, because the comment is already shown and was probably already counted. insertComment does not check the footer against any maximum. It simply adds one.

For removeComment, a missing cid returns false and does not call resetList, so the list is not notified for nothing. When a row is removed, the count drops by one but never below 0. This guards against a footer that was loaded as 0 while rows exist, for example if removal happens before updateDetail has run. In that case the count stays 0 rather than going to -1.

getCommentPosition is there so the caller can scroll to the new comment, the way it already scrolls with getCommentTabIndex. I compute it as getCommentTabIndex() + 1 + the index in mCommentList, rather than searching mList for the row object. That avoids depending on whatever equals the row class has. It is valid because mCommentList is only ever changed by methods that then call resetList, so the comments follow the tab in mList in the same order. A null comment or an unknown cid gives -1, matching getCommentTabIndex's -1 convention. In the example above, after inserting c3 it returns 4 + 1 + 0 = 5.

The footer count now has two writers. updateDetail sets it from the log, and insert or remove nudge it afterwards. If the log is reloaded later, updateDetail overwrites the local count with the server's value, which is what I want. I add a short comment at that assignment saying so. Several existing comments become false and need mending. The header comment lists only resetComments and addComments as changing comment rows. The field comment says goal, header and footer are changed in place only by updateDetail. The mCommentList field gets a comment giving its order, newest posted first.

I rely on commentNum being a numeric field, since ++, -- and > 0 are applied to it. It comes from comment_num on the log and is shown as a count, so it is very likely an int. That still has to be checked against the bean.

A test should pin down several things. insertComment on rows c1, c2 gives c3, c1, c2 after the tab, with the count up by one. Inserting c3 twice leaves one row and one increment. removeComment on an unknown cid returns false, with the count and getCount unchanged. Removing with a count of 0 keeps 0. getCommentPosition equals getCommentTabIndex + 1 for a just-inserted comment. resetComments and addComments still give the same rows as before for null, empty and non-empty input.

@@ -3,7 +3,9 @@
  * check-in or holiday state and progress, the log's text and image blocks, a footer with time,
  * location and comment count, the comment tab, then one row per comment. updateDetail rebuilds the
  * goal, header, content and footer pieces from a CheckInLog, and resetComments and addComments
- * rebuild the comment rows. Each of them then calls resetList, which puts mList together in that
+ * rebuild the comment rows. insertComment puts a newly posted comment first among the comment rows
+ * and removeComment takes a deleted one out; both also move the footer's comment count. Each of
+ * them then calls resetList, which puts mList together in that
  * fixed order and notifies the list. getView picks a view class by the item's theme type and
  * reuses convertView only when it is already that class.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 打卡case列表
@@ -56,7 +59,8 @@
     private List<IThemeListItem> mList;
     /**
      * Goal, header and footer are single objects created once and changed in place by
-     * updateDetail, so the rows in mList keep pointing at the same items.
+     * updateDetail (and the footer's comment count by insertComment and removeComment), so the
+     * rows in mList keep pointing at the same items.
      */
     private CheckInListLogGoal mLogGoal;
     private CheckInListLogHeader mLogHeader;
@@ -66,7 +70,10 @@
     private List<IThemeListItem> mContentList;
     private CheckInListLogFooter mLogFooter;
     private ThemeUICommentListTabInfo mCommentsTab;
-    private List<IThemeListItem> mCommentList;
+    /**
+     * One row per comment in display order; a newly posted comment is put first.
+     */
+    private List<ThemeUICommentInfo> mCommentList;
 
     private List<String> mImageList; // 内容图片列表
     private List<AtUserInfo> mAtUsers; // 内容at用户列表
@@ -127,6 +134,8 @@
         mLogFooter.cilid = data.cilid;
         mLogFooter.createdTime = data.created_at;
         mLogFooter.ip_location = data.ip_location;
+        // Taken from the log here; insertComment and removeComment move it afterwards until the
+        // next update.
         mLogFooter.commentNum = data.comment_num;
 
         // At-users and links are cleared and refilled on each update so spans from an earlier log
@@ -184,20 +193,86 @@
      */
     public void resetComments(List<CommentListInfo.CommentInfo> comments){
         mCommentList.clear();
+        appendComments(comments);
+        resetList();
+    }
+    public void addComments(List<CommentListInfo.CommentInfo> list){
+        appendComments(list);
+        resetList();
+    }
+
+    /**
+     * Puts a comment the user has just posted before all other comment rows, so it shows right
+     * under the comment tab without reloading, and counts it in the footer. A comment whose cid
+     * already has a row is left where it is and not counted again.
+     */
+    public void insertComment(CommentListInfo.CommentInfo comment){
+        if (null == comment || indexOfComment(comment) >= 0){
+            return;
+        }
+        mCommentList.add(0, new ThemeUICommentInfo(comment.cid));
+        mLogFooter.commentNum++;
+        resetList();
+    }
+
+    /**
+     * Takes out the row of a deleted comment and lowers the footer count, never below 0.
+     * Returns false and leaves the list alone when no row has that cid.
+     */
+    public boolean removeComment(CommentListInfo.CommentInfo comment){
+        if (null == comment){
+            return false;
+        }
+        int index = indexOfComment(comment);
+        if (index < 0){
+            return false;
+        }
+        mCommentList.remove(index);
+        if (mLogFooter.commentNum > 0){
+            mLogFooter.commentNum--;
+        }
+        resetList();
+        return true;
+    }
+
+    /**
+     * Position in the whole list of the row showing this comment, for scrolling to it, or -1 when
+     * it has no row. Comment rows follow the tab in mCommentList order, so this is the tab index
+     * plus one plus the comment's index.
+     */
+    public int getCommentPosition(CommentListInfo.CommentInfo comment){
+        if (null == comment){
+            return -1;
+        }
+        int index = indexOfComment(comment);
+        if (index < 0){
+            return -1;
+        }
+        int tabIndex = getCommentTabIndex();
+        if (tabIndex < 0){
+            return -1;
+        }
+        return tabIndex + 1 + index;
+    }
+
+    private void appendComments(List<CommentListInfo.CommentInfo> comments){
         if (null != comments && !comments.isEmpty()){
             for (CommentListInfo.CommentInfo info : comments){
                 mCommentList.add(new ThemeUICommentInfo(info.cid));
             }
         }
-        resetList();
-    }
-    public void addComments(List<CommentListInfo.CommentInfo> list){
-        if (null != list && !list.isEmpty()){
-            for (CommentListInfo.CommentInfo info : list){
-                mCommentList.add(new ThemeUICommentInfo(info.cid));
-            }
-        }
-        resetList();
+    }
+
+    /**
+     * Index in mCommentList of the row with this comment's cid, or -1.
+     */
+    private int indexOfComment(CommentListInfo.CommentInfo comment){
+        for (int i = 0; i < mCommentList.size(); i++){
+            if (Objects.equals(mCommentList.get(i).getCid(), comment.cid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
